The mean example reports only the sum, count and mean, so it says nothing about how spread out the numbers are. Run with no arguments, it does not fail: it prints an output whose mean is NaN, because the mean task divides zero by zero. The example should also report the population variance and standard deviation, computed by a prerequisite running side by side with the sum and count tasks. An empty argument list should leave the parent Errored with a readable cause, as a number that does not parse already does, rather than print a meaningless result.

Today the example builds a parent task with three children. The sum and count tasks both read the "numbers" array from the parent's input, and the mean task depends on both. Its execute reads "sum" as a Double and "count" as an Integer, puts them back into its output, and adds "mean" as sum / count. Only the sum task validates its input: its validateInput calls sum(), and a NumberFormatException becomes an InvalidTaskInputException. According to the comment above it, that leaves the task, and so the parent, Errored. The count task has no validation at all.

The first gap is the missing measure of spread. For "4 8 15" the example prints an output holding sum 27.0, count 3 and mean 9.0, and nothing else. The example exists to show how parallel prerequisites feed a task that waits on them. A statistic that needs a third parallel input shows that pattern better than two, and it is also what someone asking for a mean usually wants next.

The second gap is the empty input. With no arguments the sum loop runs zero times and gives 0.0. The count is the length of an empty array, 0. The mean task then computes 0.0 / 0, which, because sum is a double, is NaN rather than an exception. The parent ends normally and prints an output with a NaN mean. Nothing in the example treats this as an error, even though the framework has a validation hook built for exactly this case.

For the spread I want the population variance, computed as the mean of the squares minus the square of the mean, with the standard deviation as its square root. One way would be to have the mean task read "numbers" itself and loop over the values a second time. But it is not clear that a dependent task's input holds the parent's input at all; the existing comment says its input holds the prerequisites' outputs. Instead I add a sum-of-squares task, a sibling of the sum task, that reads "numbers" and puts "sumOfSquares" into its output. The parent makes it a third prerequisite of the mean task with another addDependencyBetween call. The mean task then needs only one more value from its input, and the three reductions run side by side as the javadoc describes.

The sum-of-squares task parses the same strings as the sum task and must reject a bad number the same way, so that either task can error the parent. Rather than copy Double.parseDouble into a second loop, I give the example class a small static helper that turns the "numbers" entry into a double array and lets NumberFormatException escape. The sum task's private sum() then loops over that array. Its validateInput still catches NumberFormatException, so its behaviour and its comment stay true. The new task uses the helper the same way and wraps the exception in InvalidTaskInputException with the same constructor the sum task already uses.

For the empty case the count task gets a validateInput. When the "numbers" array has length zero, it throws an InvalidTaskInputException wrapping an IllegalArgumentException with the message "no numbers given". I put the check in the count task because that is the value that becomes the divisor. With it, the mean task can divide by count without a guard of its own. The error printout in main already walks the cause chain and prints a cause that is not a BaseException with its toString. So for no arguments, the Errored branch should print the framework's error code and domain line, followed by "  java.lang.IllegalArgumentException: no numbers given". This assumes validateInput failures error the parent as the sum task's comment says; that is probably how the framework handles every task, but it is worth checking with this second validator.

The variance formula has one numerical edge. When all numbers are equal, sumOfSquares / count and mean * mean are mathematically the same, but in floating point the difference can come out a hair below zero. Math.sqrt of that would give NaN. I clamp the variance at zero with Math.max and leave a comment saying why. I read "sumOfSquares" as Double, the same way "sum" is read, because the task puts a primitive double into the output, which autoboxes to Double just as the sum task's value does.

The mean task keeps putting "sum", "count" and "mean" into its output, so anything that read those keys still gets them. It adds "variance" and "standardDeviation". Main still prints "Output: " followed by the parent's output context. That context holds the mean task's output, so the new values simply appear there. I keep that line as it is rather than switching to a custom format.

With "4 8 15" the new lines give sum 27.0, count 3 and sumOfSquares 16 + 64 + 225 = 305.0. The mean is 9.0 and the variance is 305 / 3 − 81, about 20.667, so the standard deviation is about 4.546; before, the output stopped at mean 9.0. With "5 5" the variance is 25 − 25, which may round to a tiny negative value and is clamped to 0, so the standard deviation is 0.0. With "4 x" both the sum and the sum-of-squares tasks fail validation, and the parent is Errored as before. With no arguments, the output that used to show mean NaN becomes an Errored parent with the "no numbers given" cause.

A test should pin down several things. For "4 8 15" the output should contain the variance and standard deviation values above. For equal numbers the standard deviation should be exactly 0.0 and not NaN. An empty argument list should end with the parent Errored and an IllegalArgumentException in the cause chain. A non-numeric argument should still error the parent through NumberFormatException. The class javadoc needs updating too, because it says the mean task waits on two tasks. It should name the third task, the new statistics and the empty-input failure.

@@ -13,11 +13,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Example caller: the mean of the numbers given as arguments. A sum task and a count task get the
- * numbers from the parent's input and run side by side; a mean task waits on both.
+ * Example caller: the mean, variance and standard deviation of the numbers given as arguments. A sum
+ * task, a sum-of-squares task and a count task get the numbers from the parent's input and run side by
+ * side; a mean task waits on all three. Without numbers, or with one that does not parse, the parent
+ * ends Errored.
  * Run: mvn -B -q test-compile exec:java -Dexec.args="4 8 15"
  */
 public class MeanExample {
+	
+	// the numbers of a task's input; a number that does not parse throws NumberFormatException
+	static double[] parse(Object numbers) {
+		String[] text = (String[]) numbers;
+		double[] parsed = new double[text.length];
+		for (int i = 0; i < text.length; i++) {
+			parsed[i] = Double.parseDouble(text[i]);
+		}
+		return parsed;
+	}
 	
 	static class SumTask extends Task {
 		SumTask() { super("sum"); }
@@ -41,15 +53,52 @@
 		
 		private double sum() {
 			double sum = 0;
-			for (String number : (String[]) inputContext.get("numbers")) {
-				sum += Double.parseDouble(number);
+			for (double number : parse(inputContext.get("numbers"))) {
+				sum += number;
 			}
 			return sum;
 		}
 	}
 	
+	static class SumOfSquaresTask extends Task {
+		SumOfSquaresTask() { super("sum of squares"); }
+		
+		// a number that does not parse leaves this task, and so the parent, Errored
+		@Override
+		public void validateInput() throws InvalidTaskInputException {
+			try {
+				sumOfSquares();
+			}
+			catch (NumberFormatException exp) {
+				throw new InvalidTaskInputException(exp);
+			}
+		}
+		
+		@Override
+		public void execute() {
+			outputContext.put("sumOfSquares", sumOfSquares());
+			stop();
+		}
+		
+		private double sumOfSquares() {
+			double sumOfSquares = 0;
+			for (double number : parse(inputContext.get("numbers"))) {
+				sumOfSquares += number * number;
+			}
+			return sumOfSquares;
+		}
+	}
+	
 	static class CountTask extends Task {
 		CountTask() { super("count"); }
+		
+		// no numbers would make the mean 0 / 0, so an empty input leaves this task, and so the parent, Errored
+		@Override
+		public void validateInput() throws InvalidTaskInputException {
+			if (((String[]) inputContext.get("numbers")).length == 0) {
+				throw new InvalidTaskInputException(new IllegalArgumentException("no numbers given"));
+			}
+		}
 		
 		@Override
 		public void execute() {
@@ -61,14 +110,20 @@
 	static class MeanTask extends Task {
 		MeanTask() { super("mean"); }
 		
-		// the input holds both prerequisites' outputs
+		// the input holds all three prerequisites' outputs; the variance is that of the whole population
 		@Override
 		public void execute() {
 			double sum = (Double) inputContext.get("sum");
+			double sumOfSquares = (Double) inputContext.get("sumOfSquares");
 			int count = (Integer) inputContext.get("count");
+			double mean = sum / count;
+			// rounding can take the difference a little below zero when all numbers are equal
+			double variance = Math.max(0, sumOfSquares / count - mean * mean);
 			outputContext.put("sum", sum);
 			outputContext.put("count", count);
-			outputContext.put("mean", sum / count);
+			outputContext.put("mean", mean);
+			outputContext.put("variance", variance);
+			outputContext.put("standardDeviation", Math.sqrt(variance));
 			stop();
 		}
 	}
@@ -78,6 +133,7 @@
 		Task mean = new MeanTask();
 		parent.addDependencyBetween(new SumTask(), mean);
 		parent.addDependencyBetween(new CountTask(), mean);
+		parent.addDependencyBetween(new SumOfSquaresTask(), mean);
 		parent.getInputContext().put("numbers", args);
 		
 		final CountDownLatch done = new CountDownLatch(1);
